Each row shows every symptom an entry carries, so an entry with a long symptom list fills its row with labels and pushes the other rows away. A screen should be able to limit how many labels a row shows. Screens that set no limit must keep showing them all.

When an entry has a symptom string, the bind code splits it on commas and hands the whole list to `labels.setLabels(strings)`. Nothing bounds that list, so the number of labels depends entirely on the data. An entry with twelve symptoms gets twelve labels in a row that otherwise holds a few short texts, and a screen using this adapter has no means of asking for fewer.

I want the limit to be opt-in and set on the adapter, through a setter next to `setListener`. A fixed cap would silently change what the existing screens display, and an extra constructor argument would burden callers who don't care. `BasisActivity` and `BasisFragment` both build the adapter with a context and a list and then set a listener, so a setter with a neutral default leaves them as they are. Zero is that default and means no limit; I treat negative values the same way, so a stray -1 cannot reach `subList` and throw.

The cut belongs after the split, because the limit counts labels and not characters. With the symptom `a,b,c,d` the row gets four labels today. With a limit of 2 it gets `a` and `b`; with 0, or with 4 or more, it still gets all four. Empty parts keep their place and count too: `a,,b` under a limit of 2 gives `a` and an empty label. Filtering blanks would be a separate change of behaviour, so I leave it alone. The comment above the split promises one label per part, which stops being true under a limit, so it has to mention the cap.

The setter only stores the value, so it applies to rows bound afterwards, and its comment should say so. A screen would normally set it before attaching the adapter. Tests should pin the unlimited default, a limit below the label count, a limit equal to it, and a negative limit.

@@ -24,6 +24,8 @@
 
 public class BasisTypeAdapter extends BaseRecyclerAdapter<BasisTypeResponse.DataBean.Data> {
     private OnItemClickListener listener;
+    // Most symptom labels shown per row; zero or less shows them all.
+    private int maxLabels = 0;
 
     public BasisTypeAdapter(Context context, List<BasisTypeResponse.DataBean.Data> datas) {
         super(datas);
@@ -63,8 +65,12 @@
             }
             if (!TextUtils.isEmpty(mDatas.get(position).getSymptom())) {
                 // Symptom is a comma-separated string split into one label per part; for example
-                // a,b,c becomes three labels, while a,,b keeps an empty middle label.
+                // a,b,c becomes three labels, while a,,b keeps an empty middle label. When a
+                // limit is set, only the first maxLabels parts are shown.
                 List<String> strings = Arrays.asList(mDatas.get(position).getSymptom().split(","));
+                if (maxLabels > 0 && strings.size() > maxLabels) {
+                    strings = strings.subList(0, maxLabels);
+                }
                 labels.setLabels(strings);
             } else {
                 labels.setLabels(null);
@@ -92,6 +98,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Limits how many symptom labels each row shows. Zero or a negative value means no limit.
+     * Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
